On the start screen the two sliders for the minimum and maximum are fully independent. Dragging the minimum past the current maximum, or the maximum below the current minimum, stores exactly what was dragged. The saved range can then be inverted, and anything that reads the two values afterwards gets a range that makes no sense. The sliders should keep the minimum at or below the maximum whichever thumb moves. If an inverted pair is already stored, the thumbs should not be drawn crossed. The text fields, the process button and the rest of the screen should behave as they do now.

Today the start branch of invoke reads minValue and maxValue into minFloat and maxFloat and passes both to AdSettings.sliders. It also passes two remembered callbacks, one per bound, each a SliderCallback built with its own state and a kind of 0 or 1. As the comment above them says, each callback writes the received number as a float into its own state. Neither callback looks at the other bound. Nothing in this composition compares the two values either: each group depends only on its own state, and the values go to the sliders unchanged.

That is the defect. Suppose minValue holds 30 and maxValue holds 50, and the user drags the minimum thumb to 70. The minimum callback receives 70 and writes 70, leaving min 70 and max 50. Suppose instead the user drags the maximum thumb to 20 with the minimum at 30. The maximum callback writes 20, and the pair becomes min 30, max 20. In both cases the stored range is inverted. The next run of this lambda reads the inverted pair and hands it straight back to the sliders, so the thumbs are drawn crossed and stay that way until the user fixes them by hand.

The right place to enforce the order is the write path, because that is where an inverted pair is created. I do not want to change SliderCallback. It lives outside this file, and SliderContent probably uses it in the same way, so changing its behaviour would reach beyond this screen. I also cannot touch the state's setter directly without knowing its API from this file. What I can see is that the remembered value is used as a kotlin Function1 taking a number, and that FloatState offers getValue(). So I will wrap the existing SliderCallback in a small nested Function1. The wrapper reads the other bound when it is called, clamps the incoming value against it, and forwards the clamped float to the wrapped SliderCallback. The writing itself stays exactly where it is today.

The wrapper is a private static nested class extending Lambda with arity 1, in the same shape as the outer class. It holds the delegate Function1, the FloatState of the other bound, and a flag saying whether it guards the minimum. In invoke it converts the argument through Number.floatValue. The minimum side applies Math.min with the other bound's current value, and the maximum side applies Math.max. It then returns whatever the delegate returns, so the Unit result is unchanged.

Reading the other bound at call time is the key choice. The alternative would be to capture maxFloat and minFloat when the callback is built, but the remembered instance outlives the run that built it. If the maximum moves later, the minimum's wrapper would clamp against a stale number. Reading the other FloatState inside invoke matches the class comment, which says instances read current values when invoked. It also lets one remembered instance stay correct while the other slider moves.

Remembering has to follow what the wrappers capture. Each wrapper now holds both states: its own through the SliderCallback and the other directly. A remember group keyed only on its own state would keep an old wrapper if the other state object were ever replaced. So both slider groups now call composer.changed on minState and maxState, joined with a single bar so both changed calls run on every pass, as the button's group does. They open with the two-state key 511388516, which the button already uses for its group over listState and selectedState.

Because of that, the comment above the name and requester groups, which says the button's group is the only two-state one, becomes wrong and needs mending. The comment claiming that a change to one state rebuilds only its own SliderCallback also becomes false and goes away. Each group remains separate and is still closed with end(false). The casts to Function1 still hold, since the stored object is now either the wrapper stored by the same group or one just created.

For display I also want an already inverted pair, for example one written before this fix, not to be drawn crossed. I therefore read maxFloat first and pass min(stored minimum, maxFloat) as minFloat. With a stored min of 70 and max of 50, today the sliders receive 70 and 50. After the fix they receive 50 and 50. The stored minimum stays 70 until the user touches that slider. The next drag on it is clamped to at most 50, and that write repairs the state. I deliberately do not write to the state during composition: a write there would be a side effect of composing and could trigger recomposition loops.

Now the two example drags under the new lines. With min 30 and max 50, dragging the minimum to 70 reaches the minimum wrapper. It reads 50 from maxValue and forwards 50, so the state becomes min 50, max 50. Dragging the maximum to 20 with min 30 reaches the maximum wrapper. It reads 30 from minValue and forwards 30, so max becomes 30. Drags inside the range pass through untouched: dragging the minimum from 30 to 40 with max 50 forwards 40, exactly as before.

Some edge cases need care. Equal bounds are allowed, because Math.min and Math.max keep the value when it equals the other bound, so a zero-width range is reachable just as before. If the incoming value is NaN, Math.min and Math.max return NaN, so it reaches SliderCallback unchanged, as it does today. A NaN in the other bound is different: Math.min and Math.max then return NaN, so any incoming value is written as NaN. I am not trying to change how the sliders treat non-finite numbers. Clamping keeps the value inside whatever bounds the slider itself applies, because it only moves a value toward the other bound, which the slider produced too.

The other parts of the screen stay as they are. The form's SettingsUpdater groups, the process button's ClickAction, both thin rules and the meter panel are untouched. So is the group structure of the start branch, apart from the key of the two slider remember groups. The comment noting that SliderContent calls AdSettings.sliders with the same kind of arguments stays true. SliderContent probably keeps the independent behaviour, but that is for a separate change to that file.

Several comments need mending. The header comment should say that the sliders keep the minimum at or below the maximum. The field documentation for minValue and maxValue currently says they are written back through their remembered SliderCallback instances. It should say the writes go through those instances after being kept in order against the other bound.

A test should pin down three things. First, invoking the minimum's remembered callback with a number above the current maximum leaves the minimum equal to the maximum. Second, the mirror case holds for the maximum. Third, values inside the range are written unchanged. It should also check that after the other state changes through its own slider, a remembered wrapper clamps against the new value and not the old one, which is what reading at call time guarantees. Finally, a composition started with an inverted stored pair should hand the sliders a minimum no higher than the maximum, and the stored minimum should stay as it was until a drag writes it.

I considered swapping an inverted stored pair for display instead of clamping it. Swapping would show thumbs at positions that disagree with both stored values, and the next drag on either thumb would then jump the other value. Clamping only the displayed minimum keeps the maximum thumb truthful. The minimum thumb then sits where the next clamped write will put it anyway, so the display and the first repair agree.

@@ -3,7 +3,8 @@
  * screen nests a full-size column centred both ways around an inner column spaced by weight, and
  * fills it in order with an optional spacer, a title whose app name carries its own style, a form
  * bound to nameState and requesterState, a bordered process button, two thin rules around sliders
- * bound to minValue and maxValue, and the meter panel. Callbacks handed to the form, button and
+ * bound to minValue and maxValue that keep the minimum at or below the maximum, and the meter
+ * panel. Callbacks handed to the form, button and
  * sliders are remembered in the composer and rebuilt only when a state they capture changes.
  * "info" and "appList" each delegate to one screen function, and null or any other value composes
  * an empty group.
@@ -81,7 +82,8 @@
     public final MutableState selectedState;
     /**
      * minValue and maxValue are read as floats for the sliders and written back through their
-     * remembered SliderCallback instances.
+     * remembered SliderCallback instances, after each written value is kept from crossing the
+     * other bound.
      */
     public final FloatState minValue;
     public final FloatState maxValue;
@@ -236,7 +238,8 @@
                             String nameValue = (String) nameState.getValue();
                             String requesterValue = (String) requesterState.getValue();
                             // Key 1157296644 opens every remember group here that depends on one
-                            // state; the button's two-state group uses 511388516.
+                            // state; the two-state groups of the button and the sliders use
+                            // 511388516.
                             composer.startReplaceableGroup(1157296644);
                             // A new callback is made only if composer.changed reports a change or
                             // composer.rememberedValue() returns the ComposerCompanion.empty marker. Otherwise the stored object
@@ -302,29 +305,33 @@
                             Modifier boxModifier = androidx.compose.foundation.layout.a_2.padding(backgroundModifier, 0.0f, 10, 1);
                             ComposeUtilsKt.renderColumn(composer, boxModifier);
                             // Slider values are read from the float states on each run and passed
-                            // as plain floats.
+                            // as plain floats. A stored minimum above the stored maximum is shown
+                            // at the maximum, so the two thumbs are never drawn crossed; the state
+                            // itself is left alone until the next drag writes it.
                             FloatState minState = minValue;
-                            float minFloat = minState.getValue();
                             FloatState maxState = maxValue;
                             float maxFloat = maxState.getValue();
-                            // Min and max use separate remember groups, so a change to one state
-                            // rebuilds only its own SliderCallback.
-                            composer.startReplaceableGroup(1157296644);
-                            boolean minChanged = composer.changed(minState);
+                            float minFloat = Math.min(minState.getValue(), maxFloat);
+                            // Each SliderCallback is wrapped so the value it writes never crosses
+                            // the other bound. Both wrappers capture both states, so each remember
+                            // group depends on min and max and uses the two-state key; the single
+                            // | again makes both changed calls run every time.
+                            composer.startReplaceableGroup(511388516);
+                            boolean minChanged = composer.changed(minState) | composer.changed(maxState);
                             Object minCallback = composer.rememberedValue();
                             if (minChanged || minCallback == empty) {
                                 // Kind 0 here and kind 1 for the maximum; each callback writes the
                                 // received number as a float into its own state.
-                                minCallback = new SliderCallback(minState, 0);
+                                minCallback = new BoundedSliderCallback(new SliderCallback(minState, 0), maxState, true);
                                 composer.updateRememberedValue(minCallback);
                             }
                             composer.end(false);
                             kotlin.jvm.functions.Function1 minLambda = (kotlin.jvm.functions.Function1) minCallback;
-                            composer.startReplaceableGroup(1157296644);
-                            boolean maxChanged = composer.changed(maxState);
+                            composer.startReplaceableGroup(511388516);
+                            boolean maxChanged = composer.changed(minState) | composer.changed(maxState);
                             Object maxCallback = composer.rememberedValue();
                             if (maxChanged || maxCallback == empty) {
-                                maxCallback = new SliderCallback(maxState, 1);
+                                maxCallback = new BoundedSliderCallback(new SliderCallback(maxState, 1), minState, false);
                                 composer.updateRememberedValue(maxCallback);
                             }
                             composer.end(false);
@@ -374,4 +381,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a slider's SliderCallback so the value it writes never crosses the other bound: the
+     * minimum is capped at the current maximum and the maximum is raised to at least the current
+     * minimum. The other bound is read when invoked, so one remembered instance stays correct
+     * while the other slider moves. Values inside the range are forwarded unchanged.
+     */
+    private static final class BoundedSliderCallback extends Lambda implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 delegate;
+        private final FloatState otherBound;
+        private final boolean isMinimum;
+
+        BoundedSliderCallback(kotlin.jvm.functions.Function1 delegate, FloatState otherBound, boolean isMinimum) {
+            super(1);
+            this.delegate = delegate;
+            this.otherBound = otherBound;
+            this.isMinimum = isMinimum;
+        }
+
+        @Override
+        public final Object invoke(Object valueRef) {
+            float value = ((Number) valueRef).floatValue();
+            float other = otherBound.getValue();
+            // Equal bounds are allowed, so a zero-width range can still be chosen.
+            if (isMinimum) {
+                value = Math.min(value, other);
+            } else {
+                value = Math.max(value, other);
+            }
+            return delegate.invoke(Float.valueOf(value));
+        }
+    }
 }
